The handling of a finished payment is written out twice, once for a successful order and once for a failed one. The two versions differ only in which listener callback they make, so any change to how a payment ends has to be made in both. Keep that closing sequence in one place, with callers seeing exactly the same behaviour as today.

The ORDER_SUCCESS and ORDER_FAIL branches of the handler do the same four things in the same order. They dismiss the progress dialog, test whether a listener is stored, call it, and set it to null. The only real difference is onPaySuccess against onPayFail. The comment explaining why the listener is cleared after the call stands only in the success branch, though the failure branch relies on the same rule. Someone who adjusts one branch can easily miss the other, and the two outcomes would then clean up differently.

I want a single private method on PayUtils, finishPayment, which takes a boolean saying whether the order was paid. Each branch keeps its own case label and makes one call, so the message constants and the state machine still read as they do now. The sequence works entirely on PayUtils state, which the handler reaches through PayUtils.instance() on every line. Moving it to the instance therefore also removes that repeated prefix. Merging the two cases and deriving the outcome from msg.what would save a few more lines, but it would tie the closing step to message codes, and two explicit calls are easier to follow. A shared helper inside the handler would remove the duplication too, but it would still need the long instance calls.

The order of steps has to stay fixed. The dialog is dismissed before the null test, so it goes away even when no listener is stored. The listener is called first and cleared only once the call returns. This means that a callback which stores a new listener before returning has it wiped afterwards. That is a debatable property, but it is how both branches behave now, and a tidy-up is not the place to alter it. I therefore keep the clearing after the call, and the comment moves along with it, where it now covers both outcomes.

Take ORDER_SUCCESS arriving with a listener stored. Today the dialog is dismissed, onPaySuccess runs once, and listener becomes null. With finishPayment(true) the same three effects happen in the same order. If an ORDER_FAIL message then arrives with no new payment started, today's branch finds no dialog showing, finds listener null and calls nothing. finishPayment(false) does the same, so onPayFail is not called on top of the earlier success.

A test should pin down both outcomes: ORDER_SUCCESS calls only onPaySuccess, ORDER_FAIL calls only onPayFail, and a second closing message after either one notifies nobody. It is also worth checking that a closing message with no listener stored passes quietly. No public method changes its name or signature, since the new method is private and the nested handler class can still call it. Callers should therefore need no changes.

@@ -132,20 +132,10 @@
 
                 }
                 case ORDER_SUCCESS:
-                    PayUtils.instance().dismissProgressDialog();
-                    // Clearing the listener after the call means a stray later message cannot
-                    // notify the caller twice.
-                    if(PayUtils.instance().listener!= null) {
-                        PayUtils.instance().listener.onPaySuccess();
-                        PayUtils.instance().listener = null;
-                    }
+                    PayUtils.instance().finishPayment(true);
                     break;
                 case ORDER_FAIL:
-                    PayUtils.instance().dismissProgressDialog();
-                    if(PayUtils.instance().listener != null) {
-                        PayUtils.instance().listener.onPayFail();
-                        PayUtils.instance().listener = null;
-                    }
+                    PayUtils.instance().finishPayment(false);
                     break;
             }
         }
@@ -228,6 +218,24 @@
 
     }
 
+    /**
+     * Ends the current payment: dismisses the progress dialog and reports the outcome to the
+     * listener, if one is still stored.
+     */
+    private void finishPayment(boolean paid) {
+        dismissProgressDialog();
+        if(listener != null) {
+            if(paid) {
+                listener.onPaySuccess();
+            } else {
+                listener.onPayFail();
+            }
+            // Clearing the listener after the call means a stray later message cannot notify the
+            // caller twice.
+            listener = null;
+        }
+    }
+
     public void sendCheckOrderStatusRequest() {
         // Cancelling the previous request keeps only one poll alive; its callbacks also fail the
         // mOrderRequest identity check.
